When a page of circles comes back empty, the user sees a toast saying there is no product list data, which is wrong on a screen about circles. The message should speak of circles, say whether none were created or none were joined, and say that there are no more circles when earlier ones are already loaded. List delivery should stay as it is.

The branch for an empty page shows the fixed text "暂无商品列表数据", which talks about products, and then hands the accumulated list to OnListData. Two quite different situations end up there. In one, the user has no circles of the requested kind and the screen has nothing to show. In the other, the user has scrolled past the end and earlier circles are still in listBeen. The present text is wrong for both, and it also cannot tell the created list from the joined list, although the response handle already carries that.

I want the text chosen from two facts at hand: whether listBeen still holds anything, and which handle the response belongs to. The list is a better signal than the page number, because the question is really whether the user is looking at any circles. Page 1 clears listBeen before the empty branch is reached, so a non-empty list there means items from earlier pages. If a later page comes back empty and nothing has accumulated, saying that there are no circles is still the truthful message, where a page number check would claim there are no more.

For the kind of list I use rspHandle and not a remembered businessType. The handle travels with the response, so the wording matches the request that was answered even if another one has been sent since. A small private method next to the Callback interface keeps the choice out of the parsing path. I also prefer this to a new callback method: Ta4CirclePresenterImpl implements Callback, so a new abstract method would force a change there just to word a toast.

Take an empty response for CREATE_CIRCLE with listBeen empty. Today the toast reads "暂无商品列表数据"; afterwards it reads "暂无创建的圈子", and the same case for ADD_CIRCLE gives "暂无加入的圈子". Now take an empty page while listBeen holds ten circles: today it is the same product text, afterwards it is "没有更多圈子了" for either handle. In all of these OnListData still receives listBeen, with zero or ten items, since adding an empty page leaves it unchanged.

The text has to be picked before addAll runs, which is harmless for an empty page. A null list also enters this branch; it shows the branch's toast and then fails in addAll as it does now, so only the wording of that first toast differs. I leave that alone, because how malformed data is handled is a separate question. A test should pin down the three texts: an empty list for each handle, and an empty page after a filled one. It should also check that OnListData is still called once with the earlier items intact, and that an empty first page after a refresh gives the message for having no circles and not the one for having no more.

@@ -65,8 +65,9 @@
                             getCallback().OnListData(listBeen);
                         } else {
                             // An empty page still shows a toast and delivers the accumulated list,
-                            // so the view refreshes with the earlier pages intact.
-                            ToastUtils.show(context, "暂无商品列表数据");
+                            // so the view refreshes with the earlier pages intact. The text depends
+                            // on the kind of list and on whether earlier pages had any circles.
+                            ToastUtils.show(context, getEmptyPageText(rspHandle));
                             listBeen.addAll(data);
                             getCallback().OnListData(listBeen);
                         }
@@ -129,6 +130,26 @@
         JsonRequest.doPost(context.getClass(), url, handle, params, this, false);
     }
 
+    /**
+     * Picks the toast text for a page that came back without circles. The handle of the response
+     * decides between created and joined circles, so the text always matches the request that
+     * was answered.
+     */
+    private String getEmptyPageText(int rspHandle) {
+        // Page 1 clears listBeen before this is called, so anything still in it was loaded by
+        // earlier pages and the user has simply reached the end.
+        if (!listBeen.isEmpty()) {
+            return "没有更多圈子了";
+        }
+        switch (rspHandle) {
+            case CREATE_CIRCLE:
+                return "暂无创建的圈子";
+            case ADD_CIRCLE:
+            default:
+                return "暂无加入的圈子";
+        }
+    }
+
     public interface Callback extends Model.Callback {
 
         void OnListData(List<CreatCircleBean.DataBean.ListBean> data);
